When recording the name of newly enqueued work fails in the background, the error is not caught, and by default it takes down the whole app, although a failed recording is clearly meant to be harmless. An IOException there should be ignored, as intended. Any other failure should be reported like the other enqueue failures. Callers should still not wait for the recording.

`cancelUniqueWork` starts a coroutine with `GlobalScope.launch` and calls `WorkerLog.Recorder.onWorkEnqueued` inside it. The `try` with its empty `catch (e: IOException)` sits around the `launch` call, not around the body of the coroutine. `launch` only schedules the body and returns a `Job`, so by the time `onWorkEnqueued` throws, that `try` no longer applies. `GlobalScope` has no parent job and no exception handler of its own, so the exception goes to the thread's uncaught exception handler, which by default ends the process on Android. The catch shows that an `IOException` was expected and considered harmless, yet it can never catch one from the recorder.

Take the name "GetCurLocationPeriodicWorker" and suppose `onWorkEnqueued` throws an `IOException` for it. Today the helper returns normally, and a moment later the exception escapes the coroutine and probably crashes the app. With the `try` inside the coroutine, the same exception is caught and dropped, and the coroutine completes. If the recorder throws an `IllegalStateException` instead, today's result is the same crash. Afterwards it reaches `BaseApp.reportException` with the message "failed to record enqueued work, GetCurLocationPeriodicWorker".

I considered calling `onWorkEnqueued` directly, without `launch`, because the existing catch would then work. But the recorder probably does file or database I/O, and the caller would have to wait for it, possibly on the main thread. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would have to tell the exception types apart by hand. A plain `try` inside the body is simpler and keeps the expected `IOException` next to the call that throws it. The recording stays fire-and-forget, so it is still not ordered relative to the enqueue that follows.

Catching only `IOException` in the new position would leave every other failure fatal. That contradicts the file header, which says failures are reported or turned into null instead of reaching the caller. So I add a `Throwable` branch that reports. `CancellationException` needs its own branch ahead of it that rethrows, because cancellation is normal coroutine completion and should not show up as an error report. The outer `try` can go, since it was only there for an `IOException` that `launch` itself does not throw. The signature and `@JvmStatic` stay as they are, so Java and Kotlin callers are unaffected. The header also needs a sentence about this step, because an ignored `IOException` is neither reported nor turned into null.

A test should make the recorder throw an `IOException` and check that nothing reaches the uncaught exception handler and nothing is reported. A second case should throw a `RuntimeException` and expect exactly one report that contains the work name. Both have to wait for the background coroutine to finish before asserting, or the first could pass without exercising the handling and the second could fail because the report has not been made yet. Replacing the recorder may need some test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Wraps WorkManager enqueue and query calls so that failures are reported through
  * BaseApp.reportException or turned into null instead of reaching the caller. Each enqueue helper
  * first calls cancelUniqueWork, which hands the work name to WorkerLog.Recorder.onWorkEnqueued in
- * the background, and then enqueues the request. The query helpers return null for both empty and
- * failed results. getWorkInfos turns WorkManager's future into a suspending call, and
- * getActiveWorkInfoForUniqueWork uses it to pick one unfinished entry.
+ * the background, and then enqueues the request. A failure in that background step never reaches the
+ * caller or stops the enqueue: an IOException is ignored and any other failure is reported. The query
+ * helpers return null for both empty and failed results. getWorkInfos turns WorkManager's future
+ * into a suspending call, and getActiveWorkInfoForUniqueWork uses it to pick one unfinished entry.
  */
 package com.lorsaza.gphone.base.work
 
@@ -53,13 +54,25 @@
 
 	@JvmStatic
 	fun cancelUniqueWork(uniqueWorkName: String) {
-		try {
-			// Fire-and-forget: this returns before onWorkEnqueued runs, so the enqueue that
-			// follows is not ordered after it.
-			GlobalScope.launch {
+		// Fire-and-forget: this does not wait for onWorkEnqueued, so the enqueue that follows is
+		// not ordered after it.
+		GlobalScope.launch {
+			// Failures have to be handled inside the coroutine. Whatever escapes it goes to the
+			// uncaught exception handler, which by default ends the process.
+			try {
 				WorkerLog.Recorder.onWorkEnqueued(uniqueWorkName)
 			}
-		} catch (e: IOException) { }
+			catch (e: IOException) {
+				// Only the record of this name is lost; the enqueue does not depend on it.
+			}
+			catch (e: CancellationException) {
+				// Cancellation is not a failure, so it is passed on and not reported.
+				throw e
+			}
+			catch (t: Throwable) {
+				BaseApp.reportException("failed to record enqueued work, $uniqueWorkName", t)
+			}
+		}
 	}
 
 	@JvmStatic
